When a selection list is replaced, rows that did not change are left alone, and that leaves wrong margins. If an item is added at the end, the old last row keeps its bottom margin, so two rows show the gap. If the last item is removed, the new last row gets no margin at all. Toggling a checked state also rebinds and animates the whole row when only the check button changed. Rows should be matched by their model id. A change to the checked state alone should refresh only the check button. The bottom margin should always sit on the current last row.

Today setItems hands newItems and the current items to ListDiffCallback and dispatches the result to an AdapterListUpdateCallback. It then swaps the field. Only the rows the diff reports as inserted or changed get rebound. Everything else keeps whatever its view holder last showed.

That is a problem for one piece of state in onBindViewHolder. The bottom margin does not depend on the row's own model. It depends on where the row sits, through AppUtilsKt.isLastIndex(items, position). The diff only knows about models. Take the list A, B with A at id 1 and B at id 2, and append C at id 3. If B's model is equal before and after, the diff reports one insertion at position 2 and nothing about position 1. B is not rebound, so it keeps applyBottomMargin(true), and C is bound fresh with a margin too. Two rows now carry the gap. The reverse case is [A, B, C] becoming [A, B]. Only the removal at 2 is reported, so B never learns it is now last and shows no margin.

The second weakness is how coarse a change is. onBindViewHolder has a single path. It sets the margin, the title text and the checked state every time. So any row the diff calls changed goes through a full rebind and RecyclerView's default change animation. The usual change to these lists is a different item becoming selected. For that, the only thing that needs to move is selectButton.

I want to handle both inside the adapter, because both follow from what this class binds. The margin is computed here, and the set of fields a row shows is defined here. ListDiffCallback is a general list callback that probably knows nothing about text, selection or margins. It also has no way to hand back a payload that onBindViewHolder could act on. So setItems gets its own DiffUtil.Callback, written as a private static nested class over the two lists. areItemsTheSame compares getId() values. areContentsTheSame compares getText() and isSelected(). getChangePayload returns a selection marker when the texts are equal, because then only the checked state can differ. In every other case it returns null, which makes RecyclerView do a full rebind. I read the ids into long locals before comparing. getItemId already treats getId() as a long, so this works whether it returns a primitive or a boxed value, and it avoids comparing boxed references. For the text, Objects.equals works for whatever type getText() returns, so that needs a java.util.Objects import. The ListDiffCallback import goes, since nothing in the class refers to it any more.

Matching by id is a change callers could notice, though only in animations. A model that keeps its id but changes its selection becomes a changed row rather than a remove and insert, which is the point. The list contents and positions that callers read through items, getItem and getSelectedIndex do not change. Callers such as the community folder and storage folder dialogs read adapter.items.get(position) and getId(), and they get exactly what they got before.

For the margin I considered tracking the old last item by id and looking it up in the new list. But some of these dialogs probably build models whose ids are not unique. A playback speed list with every id left at the same value is a plausible example, and then an id lookup would wrongly decide the last row had not changed. DiffResult already knows where each old position ended up, so I keep the result. After dispatching and swapping the field, I ask convertOldPositionToNew for the old last index. If it lands on the new last index, the same row is still last and nothing needs doing. Otherwise, the row the old last item now occupies gets notifyItemChanged with a margin payload, unless it is DiffResult.NO_POSITION because the item was removed. The new last index gets the same payload.

Back to the examples, now under the new callback. Appending C to [A, B] gives an old last index of 1 and a new last index of 2. convertOldPositionToNew(1) is 1, which differs from 2, so positions 1 and 2 both receive the margin payload. B drops its margin and C keeps one. Removing C from [A, B, C] gives NO_POSITION for old index 2, so only position 1 is notified and B gains its margin. Selecting B in [A, B], where A and B keep their ids and texts, makes the diff report a change at each row whose isSelected flipped, carrying the selection payload. Those rows only call setChecked. Their titles and margins are left alone, and the crossfade animation is skipped.

If either list is empty, I skip the margin step entirely. When the old list is empty, every row is inserted and fully bound. When the new list is empty there is nothing left to mark. Notifying a row that the same dispatch also reported as inserted is harmless. A freshly bound holder takes the full path anyway, and a payload on an existing holder only reapplies the margin from the current position.

The swap of the field still happens after dispatchUpdatesTo, as the existing comment says. I do the margin notifications after the swap so that items already holds the new list when those rows bind. RecyclerView binds later during layout, so in practice the binds read the new list either way, but the order makes that obvious. The diff still runs synchronously on the calling thread. The caller's list object is still kept as is, so the comment on setItems stays accurate apart from a sentence about the margin rows.

Acting on payloads needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would not override it and would clash by erasure, so the override takes a raw List, in keeping with the raw adapter style. With an empty payload list it delegates to the existing two-argument bind. For each payload it applies only the matching piece: setChecked for selection, and applyBottomMargin with isLastIndex for the margin. Any payload it does not recognise falls back to a full bind, so a payload added later cannot leave a row half updated.

The two markers are private static final Object instances compared by identity. They never leave the adapter, so no other code depends on their form. Nothing else in the class needs to change. onCreateViewHolder, the selection helpers, getItemId and the listener interface stay as they are. The class comment at the top, which describes how setItems updates rows, gets reworded to mention id matching, the check-only refresh and the margin following the last row.

A test with a RecyclerView in a Robolectric environment should pin down several things. After appending to a two-item list, exactly one holder reports the bottom margin, and it is the last one. After removing the last item, the new last holder has the margin. After flipping the selection of an item whose id and text are unchanged, the partial bind receives the selection payload and the title view is not reset. A case with duplicate ids is also worth covering, to show that the margin still moves correctly when it relies on diff positions and not ids.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable rows, each showing its model's text and checked state, using one layout chosen
  * at construction (single_selection_item by default). New lists arrive through setItems, which
- * diffs them against the current list so that RecyclerView updates only the changed rows. The
- * selection helpers scan the models' isSelected flags, and row taps go through ItemClickBridge,
- * which holds this adapter.
+ * diffs them against the current list by model id so that RecyclerView updates only the changed
+ * rows; a row whose only change is its checked state just has its check button refreshed, and the
+ * bottom margin follows the last row when it moves. The selection helpers scan the models'
+ * isSelected flags, and row taps go through ItemClickBridge, which holds this adapter.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,11 @@
 
 import e.j.holder.BindingViewHolder;
 import app.selection.holder.SelectionViewHolder;
-import app.storage.ListDiffCallback;
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +38,12 @@
     public OnSelectionListener listener;
 
     public int layoutId;
+
+    // Payload for a row whose text is unchanged and whose checked state differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Payload for a row that gained or lost the last position.
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public SelectionAdapter(OnSelectionListener listener) {
         this.listener = listener;
@@ -52,14 +59,38 @@
     /**
      * The diff runs synchronously on the calling thread, and updates are dispatched before the
      * field is swapped; the caller's list object itself is kept, so later changes to it bypass the
-     * diff.
+     * diff. Afterwards the rows that stopped or started being last are refreshed so that only the
+     * final row keeps the bottom margin.
      */
     public void setItems(List<BaseSelectionModel> newItems) {
-        DiffUtil.calculateDiff(
-                new ListDiffCallback<>(newItems, items)
-        ).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        List<BaseSelectionModel> oldItems = items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectionDiffCallback(oldItems, newItems)
+        );
+        result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
         this.items = newItems;
+
+        refreshBottomMargins(result, oldItems.size() - 1, newItems.size() - 1);
+    }
+
+    private void refreshBottomMargins(DiffUtil.DiffResult result, int oldLastIndex, int newLastIndex) {
+        if (oldLastIndex < 0 || newLastIndex < 0) {
+            return;
+        }
+
+        int movedTo = result.convertOldPositionToNew(oldLastIndex);
+
+        if (movedTo == newLastIndex) {
+            return;
+        }
+
+        if (movedTo != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(movedTo, PAYLOAD_MARGIN);
+        }
+
+        notifyItemChanged(newLastIndex, PAYLOAD_MARGIN);
     }
 
     public BaseSelectionModel getItem(int position) {
@@ -125,6 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseSelectionModel selection = items.get(position);
+
+        SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionViewHolder.selectButton.setChecked(selection.isSelected());
+            } else if (payload == PAYLOAD_MARGIN) {
+                selectionViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -134,6 +188,55 @@
         return items.get(position).getId();
     }
 
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+        private final List<BaseSelectionModel> oldItems;
+
+        private final List<BaseSelectionModel> newItems;
+
+        SelectionDiffCallback(List<BaseSelectionModel> oldItems, List<BaseSelectionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseSelectionModel oldItem = oldItems.get(oldItemPosition);
+            BaseSelectionModel newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ; with equal text only the checked state can have changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getText(),
+                    newItems.get(newItemPosition).getText())) {
+                return PAYLOAD_SELECTION;
+            }
+
+            return null;
+        }
+    }
+
     public interface OnSelectionListener {
         void onItemSelected(int index);
     }
